Closing the cash box accepts a withdrawal larger than the cash that is actually there. If someone types 8000 against a counted 6000 with no deposit, the close goes through. The withdrawal is recorded in full, the next session opens with 0, and the missing 2000 is never mentioned.

A close whose withdrawal exceeds the counted cash plus the closing deposit should be refused with a clear message in Spanish, and nothing should be saved. Taking out exactly everything must still work, as must a withdrawal that the deposit helps to cover. An uncounted cash amount still counts as zero.

The weak point is how the carry-over is worked out. The present line takes the counted cash, subtracts the withdrawal, adds the deposit and then applies coerceAtLeast(0L). The comment beneath it says openly that a withdrawal larger than the counted cash clamps the result to 0. So an impossible amount is noticed by the arithmetic and then hidden, because the clamp turns a contradiction into an ordinary empty box.

That matters because the withdrawal does not shrink along with the carry-over. It is applied as a new "out" movement whenever it is above zero, and the header says saveSessionClose stores the movements together with the closed session and the new one. The stored data then claims that more cash left the box than was in it, while the next session starts at 0 as though the sums agreed. The most likely cause is a typing slip, such as an extra digit, and the moment of closing is the cheapest time to catch it.

With a cash count of 6000, a withdrawal of 8000 and no deposit, the present expression reaches -2000 and the clamp makes it 0, so createSession receives 0 and the close carries on. Under the new lines the same -2000 fails the check and an IllegalArgumentException is thrown with the text "La retirada supera el efectivo disponible en la caja". With the same count and withdrawal but a deposit of 2500, both versions give 500 and the next session opens with 500.

I considered capping the withdrawal at the available cash, so that the movement and the carry-over would at least agree. That would record a figure nobody entered, which is worse than refusing in a till record. I also considered simply removing the clamp, but then createSession would be handed a negative opening amount. Refusing fits what the function already promises: its KDoc says a rejection throws, and the checks on the amounts work on that basis.

The limit has to be counted cash plus deposit, not counted cash alone. The existing formula already nets the two movements against each other, and a close with a deposit of 2500 behind a withdrawal of 8000 yields a sensible result today. A stricter rule would break that for no gain. Reusing the same expression for the check and for the opening amount also means the two can never disagree, so I compute carryOverAmount once, before the session is loaded, and let the later call to createSession use it. The clamp then has nothing left to do and goes away.

The boundaries need care. A withdrawal equal to everything available gives exactly 0, which is a legitimate emptying of the box, so only a result below 0 is refused. A count map with no "cash" entry is still read as 0, so a withdrawal of 1000 with no deposit and only card counted is now refused, where today it passes with a carry-over of 0. With no withdrawal and no deposit, a missing cash count still gives 0 and passes. A deposit near the top of Long could wrap the sum to a negative number; today the clamp turns that into 0, and now it would be refused, which I find acceptable for an amount that absurd.

CashBoxCloseStarter constructs CashBoxClosing, and the constructor keeps its parameters, so that code needs no change to compile. It will now meet one more IllegalArgumentException. It probably already deals with the rejections for bad amounts in a general way, but I still have to check that the message reaches the user. The header, the KDoc and the comments on the withdrawal and the carry-over also need to describe the new rule, since the clamping remark becomes false.

A test should pin the refusal at 6000 against 8000 and confirm that saveSessionClose is not called. It should also cover the exact case, 6000 against 6000, opening the next session with 0, then the case where the deposit covers the gap and gives 500. A last one should use a count map without cash, refused with a withdrawal of 1000 and accepted with none.

@@ -1,10 +1,10 @@
 /*
- * Closes the open cash box and opens the next one. It first checks the amounts and the box id. It
- * then builds expected totals per payment method from the session's records and cash movements,
- * and one count line per method with its difference. It also builds the closed session record,
- * optional closing withdrawal and deposit movements, and a new session funded with the remaining
- * cash. saveSessionClose stores all of these in one local transaction, and the new session is
- * returned.
+ * Closes the open cash box and opens the next one. It first checks the amounts and the box id, and
+ * that the counted cash plus the deposit covers the withdrawal. It then builds expected totals per
+ * payment method from the session's records and cash movements, and one count line per method with
+ * its difference. It also builds the closed session record, optional closing withdrawal and
+ * deposit movements, and a new session funded with the remaining cash. saveSessionClose stores all
+ * of these in one local transaction, and the new session is returned.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
     private val counts: Map<String, Long>
 ) {
     /**
-     * Returns the newly opened session. A rejection throws; every check runs before anything is
-     * read or written.
+     * Returns the newly opened session. A rejection throws, also when the withdrawal is larger
+     * than the counted cash plus the deposit; every check runs before anything is written.
      */
     suspend operator fun invoke(): CashSessionRecord? {
         // Only negative amounts are rejected; zero passes and later produces no movement.
@@ -53,6 +53,17 @@
                 throw IllegalArgumentException("El recuento no puede ser negativo")
                 return null
             }
+        }
+
+        // Cash left in the box after the closing movements. The deposit helps to cover the
+        // withdrawal, and a missing "cash" count is taken as 0. Example: counted cash 6000,
+        // withdrawal 1000, deposit 0 gives 5000.
+        val carryOverAmount = (counts["cash"] ?: 0L) - withdrawal + deposit
+        // More cash than the box holds cannot be taken out, so such a withdrawal is rejected.
+        // Taking out all of it is fine and leaves 0.
+        if (carryOverAmount < 0L) {
+            throw IllegalArgumentException("La retirada supera el efectivo disponible en la caja")
+            return null
         }
 
         val currentSession = service.remote.centralStore.loadSession()
@@ -121,7 +132,8 @@
             openCash.serverId
         )
 
-        // The withdrawal is applied only as a new "out" movement; the counts are not changed.
+        // The withdrawal is applied only as a new "out" movement; the counts are not changed. The
+        // check above ensures that it never exceeds the counted cash plus the deposit.
         val withdrawalMovement = if (withdrawal > 0L) {
             CashMovement(
                 Defaults.newId(),
@@ -154,11 +166,8 @@
             null
         }
 
-        // Cash left in the box after the closing movements opens the next session
-        val carryOverAmount = ((counts["cash"] ?: 0L) - withdrawal + deposit).coerceAtLeast(0L)
-        // Carry-over example: counted cash 6000, withdrawal 1000, deposit 0 gives 5000. A
-        // withdrawal larger than the counted cash clamps it to 0. The next session opens 1 ms
-        // after the closing time.
+        // The cash left in the box funds the next session, which opens 1 ms after the closing
+        // time.
         val nextOpenCash = CashSessionRepository.createSession(
             carryOverAmount,
             now + 1L,
